After a successful activation the success screen stays up until someone taps the next button. On a scanning station, operators often move straight to the next device. The screen then sits there and blocks the next scan until someone remembers to dismiss it.

The screen should return to the scan screen on its own after a short delay, the same way the button does. A tap should still return at once. Screens that create it the usual way should get the automatic return without any change. It must never try to leave while the app is in the background, and it must be possible to turn it off.

Right now the only way off this screen is the click listener installed in `onViewCreated`. It looks up the next button through `findCachedViewById` and disables it so a double tap cannot pop twice. It then reads `scanNavigator`, throwing the uninitialized-property exception if it is null, and calls `popBackStack()` on the navigator's fragment manager. Nothing else ever leaves the screen, so a station left unattended keeps showing the success message indefinitely. That is the gap to close.

The natural shape is a timed return that does exactly what the tap does. I don't want two copies of the disable-then-pop sequence, so I'm moving the body of `onClick` into one private method, `returnToScan`. The listener and the timer both call it. That method also removes any pending timer callback first. A tap that beats the timer therefore cancels it, and the pop happens once. The other direction is covered by the button itself: once the timer has run, the button is disabled and a later tap isn't delivered. The existing comment about disabling first is widened to mention the race with the automatic return.

Where to start and stop the timer matters more than the timer itself. The current code pops with plain `popBackStack()`. That call is refused once the fragment manager has saved its state, which happens when the activity goes to the background. A timer started in `onViewCreated` and left running could fire while the app is stopped and crash. So I post the callback in `onResume` and remove it in `onPause`. The pop can then only run while the screen is in front. `onPause` always comes before `onDestroyView`, so the callback is also gone before the view hierarchy and the view cache are torn down. That means `returnToScan` never runs against a missing button.

For the timer I'm using a `Handler` bound to the main looper, held as a final field together with a single `Runnable`. Keeping one runnable instance matters because `removeCallbacks` matches by identity. I could post on the root view instead, but a handler owned by the fragment doesn't depend on `getView()` being non-null in `onPause`. Both `Handler` and `Looper` come from `android.os`, which the file already imports from for `Bundle`, so the only new imports are those two.

In `onResume` I only post when the delay is positive and the next button exists and is still enabled. A disabled button means a return is already under way. Restarting the timer then would at best be a no-op and at worst queue a second pop if the first hasn't been processed yet. I also remove any pending callback before posting, so a resume can never stack two timers.

The delay has to be configurable, including off, but the existing call site does `new ActivationSuccessFragment()` with no arguments and must keep working. So the delay comes from the fragment arguments under a public key. A missing bundle or missing key falls back to a default of 3000 ms, which is what the scan screen gets today with no change on its side. A small static `newInstance(long)` builds the bundle for callers that want a different delay. A value of zero or less disables the automatic return. I'm using arguments rather than a setter or an injected field because arguments survive the fragment being recreated by the system, and the injection subcomponent for this fragment only sets `scanNavigator`.

A concrete case: the scan screen replaces the container with a plain `new ActivationSuccessFragment()`. Today the screen stays until tapped. With the change, `getAutoReturnDelayMs` sees null arguments and returns 3000. `onResume` posts the runnable, and three seconds later `returnToScan` disables the button and pops the back stack, bringing the scan screen back. With `newInstance(0)`, the stored delay is 0, the `delayMs > 0` check fails, nothing is posted, and the behaviour is exactly today's tap-only flow.

There is one consequence of pausing the timer that I accept deliberately. If the user leaves and comes back, or the screen is recreated on rotation, the full delay starts again rather than the remaining time. That is the safer reading for a success message. The user sees it for the whole delay each time the screen is in front.

The documentation needs to follow. The comment on `scanNavigator` says it must be set before the button is tapped. Now the automatic return reads it too, so it must be set before the button is tapped or the delay elapses. Injection happens before the fragment resumes, so the timer is probably always later than injection. The class header describes only the button path, so it gains a sentence about the automatic return and how to turn it off.

Nothing visible to existing callers changes apart from the intended auto-return. The constructor, `scanNavigator`, `viewCache`, `findCachedViewById` and `clearFindViewByIdCache` keep their signatures. The three places that assign `scanNavigator` in the injection component still compile unchanged. The uninitialized-property exception keeps its message and is still thrown from the same path, now shared by both triggers. `onPause` and `onResume` call through to the superclass. I'm assuming `InjectableFragment` doesn't make them final, which still has to be checked when building.

A test should pin down a few things. With no arguments, advancing the main looper by 3000 ms while resumed pops the back stack once and leaves the button disabled. Pausing before the delay elapses and advancing time pops nothing. Tapping before the delay pops once, and nothing more happens when the timer would have fired. A delay of 0 never pops on its own. A second resume after a tap-initiated return does not schedule another pop.

@@ -1,11 +1,14 @@
 /*
  * Shows the activation-success screen. Its next button disables itself and pops the back stack,
- * returning to the scan screen that added this screen. Views are looked up through a per-instance
- * cache that is emptied when the view is destroyed.
+ * returning to the scan screen that added this screen. Unless turned off through the arguments, the
+ * screen does the same on its own after a delay while it is resumed. Views are looked up through a
+ * per-instance cache that is emptied when the view is destroyed.
  */
 package app.activation;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,18 +25,57 @@
 
 public final class ActivationSuccessFragment extends InjectableFragment {
     /**
-     * Must be set before the next button is tapped; otherwise the click throws an
-     * uninitialized-property exception.
+     * Argument key for how long the screen stays before returning to the scan screen on its own,
+     * in milliseconds. Zero or less turns the automatic return off.
+     */
+    public static final String ARG_AUTO_RETURN_DELAY_MS = "autoReturnDelayMs";
+
+    /** Delay used when the screen is created without arguments. */
+    public static final long DEFAULT_AUTO_RETURN_DELAY_MS = 3000L;
+
+    /**
+     * Must be set before the next button is tapped or the automatic return fires; otherwise the
+     * return throws an uninitialized-property exception.
      */
     public ScanNavigator scanNavigator;
 
     public HashMap viewCache;
+
+    private final Handler autoReturnHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoReturn = new Runnable() {
+        @Override
+        public final void run() {
+            ActivationSuccessFragment.this.returnToScan();
+        }
+    };
+
+    /**
+     * Creates the screen with a custom automatic-return delay. A delay of zero or less keeps the
+     * screen until the next button is tapped.
+     */
+    public static ActivationSuccessFragment newInstance(long autoReturnDelayMs) {
+        ActivationSuccessFragment fragment = new ActivationSuccessFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_RETURN_DELAY_MS, autoReturnDelayMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
 
         return inflater.inflate(R.layout.fragment_activation_successful, container, false);
+    }
+
+    private long getAutoReturnDelayMs() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_RETURN_DELAY_MS;
+        }
+
+        return args.getLong(ARG_AUTO_RETURN_DELAY_MS, DEFAULT_AUTO_RETURN_DELAY_MS);
     }
 
     /**
@@ -65,20 +107,45 @@
         ((Button) this.findCachedViewById(ViewIds.nextButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Button nextButton = (Button) ActivationSuccessFragment.this.findCachedViewById(ViewIds.nextButton);
-                Intrinsics.checkExpressionValueIsNotNull(nextButton, "nextButton");
-                // Disabling the button first keeps a quick second tap from popping the back stack
-                // twice.
-                nextButton.setEnabled(false);
-                ScanNavigator navigator = ActivationSuccessFragment.this.scanNavigator;
-                if (navigator == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("scanNavigator");
-                    throw null;
-                }
-                // Pops the transaction the scan screen added, which brings the scan screen back.
-                navigator.fragmentManager.popBackStack();
+                ActivationSuccessFragment.this.returnToScan();
             }
         });
+    }
+
+    private void returnToScan() {
+        this.autoReturnHandler.removeCallbacks(this.autoReturn);
+        Button nextButton = (Button) this.findCachedViewById(ViewIds.nextButton);
+        Intrinsics.checkExpressionValueIsNotNull(nextButton, "nextButton");
+        // Disabling the button first keeps a quick second tap, or a tap racing the automatic
+        // return, from popping the back stack twice.
+        nextButton.setEnabled(false);
+        ScanNavigator navigator = this.scanNavigator;
+        if (navigator == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("scanNavigator");
+            throw null;
+        }
+        // Pops the transaction the scan screen added, which brings the scan screen back.
+        navigator.fragmentManager.popBackStack();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.autoReturnHandler.removeCallbacks(this.autoReturn);
+        long delayMs = this.getAutoReturnDelayMs();
+        Button nextButton = (Button) this.findCachedViewById(ViewIds.nextButton);
+        // A disabled button means the return is already under way.
+        if (delayMs > 0 && nextButton != null && nextButton.isEnabled()) {
+            this.autoReturnHandler.postDelayed(this.autoReturn, delayMs);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Popping the back stack after the state is saved would fail, so the timer only runs while
+        // the screen is in front.
+        this.autoReturnHandler.removeCallbacks(this.autoReturn);
+        super.onPause();
     }
 
     @Override
